When a service code reply carries both an info page address and an action the app does not handle, closing the response opens nothing and the user never sees the page. The info page should open in that case. The account services action must still win over it.

onServiceCodeResult decides first on whether action is null and only then on its value. Any non-null action enters the first branch, where only 1 does something, by launching SettingsAccountServicesActivity. The else branch that checks infoUrl is reachable only when action is null. So a number this version has no handling for suppresses the page just as firmly as the one number it does handle, and the user is left with nothing although the reply gave somewhere to go.

With action 2 and a non-blank infoUrl, the present code enters the outer branch, fails the comparison with 1 and opens nothing. Under the new condition the same input falls through to the infoUrl check and SimpleWebViewActivity.open is called. With action 1 and the same infoUrl, both versions launch account services and skip the page. A null action also gives the same result as now, and the null test has to stay ahead of intValue() because the parameter is an Integer.

I prefer to fold the value test into the outer condition rather than add a second infoUrl check inside the action branch, since that would repeat the open call and leave two places to keep in step. Opening the page in addition to account services is another option, but it would stack two screens and drop the precedence the present comment states. As the number now decides which branch is taken, I give it a name. The 1 passed as the second argument of launch is a separate value, so it stays a literal. The comment that uses action 2 as its example of nothing opening becomes false and has to be rewritten.

The fallback covers every unhandled number, 0 and negatives included. If the server sends some number precisely to mean that nothing should open while also supplying a URL, that reply would now show the page; this seems unlikely, but it still has to be checked. A test should pin down action 1 with a URL, action 2 with a URL, action 2 with a blank URL, where still nothing opens, and a null action with a URL.

@@ -54,6 +54,12 @@
 
 public final class ServiceCodeActions implements CheckboxDialogFragment.DialogCallback, ServiceCodeResponseDialog.ServiceCodeResponseListener {
 
+    /**
+     * Reply action that opens the account services screen. It is the only action handled here, and
+     * a reply with any other one falls back to its info page.
+     */
+    private static final int ACTION_ACCOUNT_SERVICES = 1;
+
     public final BaseActivity activity;
     public final Host host;
     /**
@@ -83,13 +89,10 @@
 
     @Override
     public final void onServiceCodeResult(final Integer action, final String infoUrl) {
-        // An action takes precedence over infoUrl. With action 2, for example, no web page opens
-        // even if a URL is given, so nothing opens at all.
-        if (action != null) {
-            // action 1 opens the account services screen
-            if (action.intValue() == 1) {
-                SettingsAccountServicesActivity.launch(this.activity, 1, ServiceCodeSource.SERVICE_CODE, ResultCode.OK);
-            }
+        // Only an action handled here takes precedence over infoUrl. With any other action, 2 for
+        // example, the web page opens if a URL is given, just as it does without an action.
+        if (action != null && action.intValue() == ACTION_ACCOUNT_SERVICES) {
+            SettingsAccountServicesActivity.launch(this.activity, 1, ServiceCodeSource.SERVICE_CODE, ResultCode.OK);
         } else if (Strings.isNotBlank(infoUrl)) {
             SimpleWebViewActivity.open(this.activity, infoUrl);
         }
